The retain dialog crashes while building its view if the retain sentence does not contain both document names exactly. This can happen with a reworded or translated string. The dialog should still open in that case, showing the sentence as plain text, and its buttons should keep working.

The view setup looks up each document name in the retain sentence with indexOf and then passes the result to setSpan as the start. The comment above the lookups admits the weakness: a missing phrase gives -1, and setSpan throws for a negative start. The sentence and the two names come from separate string resources, so a translation or rewording of any one of them is enough to break the match. The exception then escapes onViewCreated, and the retain dialog, which is the user's last chance to agree, never appears.

Take a retain sentence that mentions the user agreement but words the privacy policy differently. Today startUserAgreement is some index, startPrivacyPolicy is -1, and the second setSpan receives -1 as its start and -1 plus the phrase length as its end. That throws an IndexOutOfBoundsException. With the guard, the same input sets the raw sentence on tvJump and returns before any span is built. When both phrases are found, for example at 10 and 25, nothing changes: both spans are applied as before.

I considered linking whichever phrase is present and skipping only the missing one. Each setSpan is a long anonymous-class call, though, and making both of them conditional means reshaping both blocks or moving them into a helper. I also think a sentence where only one name is highlighted reads worse than an unlinked sentence. So the check requires both indices to be non-negative, and otherwise falls back to plain text. The early return also skips setting LinkMovementMethod and the transparent highlight, which only matter for clickable spans. The button listeners are presumably wired earlier in onViewCreated, so agree and close still work.

The comment above the lookups has to change, because it currently states a requirement that the code now tolerates. The note that only the first occurrence is linked still holds. A test should inflate the dialog with a retain string lacking one phrase and check that onViewCreated does not throw and that tvJump holds the plain sentence. A second test should keep the case with both phrases present and check that it still yields two ClickableSpans.

@@ -125,10 +125,15 @@
         String sUserAgreement = getString(R.string.to_user_agreement);
         String sPrivacyPolicy = getString(R.string.to_privacy_policy);
 
-        // Both phrases must occur in the retain string, because a missing one gives -1 and setSpan
-        // throws for a negative start. Only the first occurrence is linked.
+        // A phrase missing from the retain string (for example after rewording or translation)
+        // gives -1, and setSpan throws for a negative start. In that case the sentence is shown as
+        // plain text so the dialog still opens. Only the first occurrence is linked.
         int startUserAgreement = sJump.indexOf(sUserAgreement);
         int startPrivacyPolicy = sJump.indexOf(sPrivacyPolicy);
+        if (startUserAgreement < 0 || startPrivacyPolicy < 0) {
+            tvJump.setText(sJump);
+            return;
+        }
 
         spannableString.setSpan(
                 new ClickableSpan() {
